The protobuf field writers accept any int as a field number and pass it straight to the output object. Zero, negative numbers and numbers above the 29-bit limit of the wire format are not rejected. They produce tags that a parser refuses, or that silently wrap into a different field, so the message is corrupted without any error at write time. Every field writer should refuse a field number outside 1 to 2^29 − 1 with an IllegalArgumentException before anything reaches the output. Valid field numbers must keep producing exactly the same bytes.

The adapter built from an o_2 output acts as a protobuf field writer. Each write method takes a field number and a value. The ones that spell out the tag, such as writeInt32Pair, writeBool, writeBytes, writeFixed32Field, writeGroup, writeUInt32, writeMessage and writeSInt32, call output.G(fieldNumber, wireType) and then write the payload. The others, such as writeSInt64, writeInt64, writeFixed32, writeFixed64, writeFloat, writeDouble, writeUInt64, writeSInt32Field and writeSInt64Field, hand the field number to I, A or C along with the value. In none of these methods is the field number looked at before it goes out.

That is a real gap for this writer's job. The protobuf wire format puts the field number in the upper bits of a varint tag and the three-bit wire type in the low bits. A field number is therefore valid only from 1 to 2^29 − 1, which is 536870911. Zero is reserved as invalid, and parsers reject a zero tag. A negative number yields a negative tag. A number at or above 2^29 loses its top bits once it is shifted left by three inside a 32-bit int.

G probably builds the tag in that usual way, but I do not want the writer's correctness to rest on what G, I, A or C do with a bad number. The mistake belongs to the caller of this adapter, and the adapter is the right place to say so.

Two examples make the present behaviour concrete. writeBool(0, true) calls output.G(0, 0) and then output.x((byte) 1). The stream gets a tag for field 0 followed by a 1, and a reader fails later, far from the code that made the mistake. writeMessage(536870912, schema, message) calls G with 2^29 and wire type 2. Shifting 2^29 left by three gives 2^32, which wraps to 0 in an int, so the tag probably comes out as if it were field 0 of type 2. Then the length and body follow. A positive field number that merely overflows does not fail at write time at all.

With the check in place, both calls throw IllegalArgumentException naming the bad number, and nothing is written to the output. writeBool(1, true) and writeMessage(536870911, ...) behave exactly as before, because the check passes and the following lines are unchanged.

I want one private static helper that holds the rule, plus a constant for the upper bound written as (1 << 29) − 1, with a comment saying why it is 29 bits. Each writer calls the helper as its first statement. The helper throws IllegalArgumentException, the same exception pushRope already uses for a bad argument, so callers see the usual kind of failure. The message includes the offending value so the caller can find it.

The check comes first, before the cast of target and before any call on output. That ordering is what keeps the stream clean. In writeGroup it means a bad number never emits a start-group tag without its end-group partner. In writeMessage it means no orphan tag is left without a length.

I considered checking only in the methods that call G directly, since those visibly build a tag here. That would leave writeInt64, writeFixed32, writeFloat, writeDouble and the other pass-through writers open. Those still give the field number to I, A or C, which almost certainly build a tag from it too. A rule that holds for half the writers is harder to trust than one that holds for all of them, so every field writer gets the call.

I also considered putting the check inside the output object. That belongs to a different class, and this task is about this adapter's contract with its callers.

There is a useful side effect. writeGroup and writeMessage pass output.a to schema.e. The constructor sets output.a to this adapter, so nested fields written by a schema come back through these same methods. A schema that asks for a bad field number deep inside a nested message is therefore caught by the same check, without any special handling for nesting.

I am not rejecting the 19000 to 19999 range. Protobuf reserves it in schema definitions, but on the wire those numbers are ordinary and encode fine. Refusing them here would change the output for inputs that are legal at the wire level. Field number 1 and field number 536870911 are the inclusive bounds and must pass.

One ordering detail changes slightly. writeDouble and writeFloat call output.getClass() to fail early when target is null, and the new check runs before that. A call with both a null target and a bad field number now reports the field number instead of a NullPointerException. Either way the call fails, and a bad field number is the more useful thing to report.

Nothing else in the file needs to change. The zigzag comments, the wire-type comments in writeGroup and writeMessage, and the keyset, rope, install and task roles are untouched. The helper is private, so no name that other code relies on changes.

A test should pin down both bounds and the cases just outside them. Field numbers 0, −1 and 536870912 must throw IllegalArgumentException from a representative set of writers, say writeBool, writeInt64, writeDouble, writeMessage and writeGroup, and the output must hold no bytes afterwards. Field numbers 1 and 536870911 must produce the same bytes as before. A nested message whose schema writes an inner field with number 0 through the adapter should also throw. That confirms the check applies through output.a and not only at the top level.

@@ -97,16 +97,19 @@
 	 * (-2) = 1, 1 gives 2, -2 gives 3.
 	 */
 	public final void writeSInt64(int tag, long fieldName) {
+		checkFieldNumber(tag);
 		((o_2) target).I(tag, fieldName >> 63 ^ fieldName << 1);
 	}
 
 	public final void writeInt32Pair(int tag, int value) {
+		checkFieldNumber(tag);
 		o_2 output = (o_2) target;
 		output.G(tag, 0);
 		output.H(value);
 	}
 
 	public final void writeInt64(int fieldNumber, long value) {
+		checkFieldNumber(fieldNumber);
 		((o_2) target).I(fieldNumber, value);
 	}
 
@@ -425,6 +428,7 @@
 	}
 
 	public final void writeBool(int fieldNumber, boolean value) {
+		checkFieldNumber(fieldNumber);
 		o_2 output = (o_2) target;
 		output.G(fieldNumber, 0);
 		// true is written as 1 and false as 0.
@@ -432,12 +436,14 @@
 	}
 
 	public final void writeBytes(int i, com.google.crypto.tink.shaded.protobuf.k_2 byteString) {
+		checkFieldNumber(i);
 		o_2 output = (o_2) target;
 		output.G(i, 2);
 		output.z(byteString);
 	}
 
 	public final void writeDouble(double value, int i) {
+		checkFieldNumber(i);
 		o_2 output = (o_2) target;
 		// getClass() throws NullPointerException early when target is null.
 		output.getClass();
@@ -446,26 +452,32 @@
 	}
 
 	public final void writeFixed32Field(int i, int value) {
+		checkFieldNumber(i);
 		o_2 output = (o_2) target;
 		output.G(i, 0);
 		output.E(value);
 	}
 
 	public final void writeFixed32(int tag, int fieldName) {
+		checkFieldNumber(tag);
 		((o_2) target).A(tag, fieldName);
 	}
 
 	public final void writeFixed64(int fieldNumber, long value) {
+		checkFieldNumber(fieldNumber);
 		((o_2) target).C(fieldNumber, value);
 	}
 
 	public final void writeFloat(int tag, float fieldName) {
+		checkFieldNumber(tag);
 		o_2 output = (o_2) target;
 		output.getClass();
 		output.A(tag, Float.floatToRawIntBits(fieldName));
 	}
 
 	public final void writeGroup(int fieldNumber, i0_2 schema, Object value) {
+		// Checked before the start-group tag so a bad number never leaves an unmatched group.
+		checkFieldNumber(fieldNumber);
 		o_2 output = (o_2) target;
 		b_2 message = (b_2) value;
 		// The schema's output is bracketed by the same field number paired with 3 and then 4, the
@@ -485,16 +497,19 @@
 	}
 
 	public final void writeUInt32(int i, int value) {
+		checkFieldNumber(i);
 		o_2 output = (o_2) target;
 		output.G(i, 0);
 		output.E(value);
 	}
 
 	public final void writeUInt64(int i, long value) {
+		checkFieldNumber(i);
 		((o_2) target).I(i, value);
 	}
 
 	public final void writeMessage(int tag, i0_2 schema, Object fieldName) {
+		checkFieldNumber(tag);
 		o_2 output = (o_2) target;
 		b_2 message = (b_2) fieldName;
 		// The field number is paired with 2, the length-delimited wire type, and message.c(schema)
@@ -505,20 +520,40 @@
 	}
 
 	public final void writeSInt32Field(int i, int value) {
+		checkFieldNumber(i);
 		((o_2) target).A(i, value);
 	}
 
 	public final void writeSInt64Field(int i, long value) {
+		checkFieldNumber(i);
 		((o_2) target).C(i, value);
 	}
 
 	public final void writeSInt32(int i, int value) {
+		checkFieldNumber(i);
 		o_2 output = (o_2) target;
 		output.G(i, 0);
 		// Zigzag for 32 bits: -2 gives (-1) ^ (-4) = 3, and 2 gives 4.
 		output.H(value >> 31 ^ value << 1);
 	}
 
+	/**
+	 * Largest field number the wire format can carry: the number is shifted left by three bits to
+	 * make room for the wire type, so it has to fit in 29 bits.
+	 */
+	private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+	/**
+	 * Rejects field numbers outside 1 to MAX_FIELD_NUMBER before anything is written, so a zero,
+	 * negative or overflowing number never reaches the output as a broken or wrapped tag. Nested
+	 * fields written through output.a pass through here too.
+	 */
+	private static void checkFieldNumber(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Invalid protobuf field number: " + fieldNumber);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
